The examples list test checks all 23 rows only loosely. Only row 1's label is compared with an expected name. Only the first example's pictures are checked. The unknown-name case leaves the side picture unchecked. A row that shows the wrong name, a mis-numbered entry, or an example that never sets one of its three pictures would all pass. Tighten the test so that every row is checked for its own numbered name, and every opened example is checked for all three pictures and a header picture of its own. An unknown name, at either end of the numbering, must leave every picture empty.

The first test builds `KotlinExamplesList`, checks that the adapter holds 23 rows, and compares the text of only one row, index 1, with "2# Değişken Türleri". It then clicks every row, idles the main looper and opens the started `KotlinExampleInfoActivity`. For each example it checks that the summary is not empty and that the summary and detail texts have not been seen before. Pictures are checked only once, after the ad is set to null, and only for the first example through `pictureId` against `R.drawable.ornek1_baslik`, `ornek1_yan` and `ornek1_icerik`. The unknown-name test opens "24# Yok" and checks both texts plus `headerImage` and `contentImage`, but not `sideImage`.

That leaves three gaps. First, the row labels. The loop takes the expected extra from `list.getExamples()[i]` and compares it with the intent, so a list whose adapter showed one name and sent another would be caught only for the extra, never for the visible label. Row 1 is the only label read. Second, pictures. An example whose screen set its texts but forgot to set, say, the side image would pass every current check, because `pictureId` is called only for example 1. Third, the unknown case never looks at the side picture, and it tries only a number just past the end.

For the labels I want a separate test rather than more lines inside the click loop. The click loop already mixes ad timing, intents and screen contents, and label checks need no clicks or looper idling. The new test builds the list and first checks that the adapter count equals `getExamples().length`, so the two views of the list cannot drift apart. Then, for every row, it checks that the example name starts with its one-based number followed by "# ", and that the row's `kotlin_examples_text` shows exactly that name. The numbering rule is grounded in what the file already states: row index 1 is "2# Değişken Türleri", and "24# Yok" is called a name that is no example, right after the 23rd.

For pictures I add a small helper, `assertPictures`, next to `open`. It asserts that `headerImage`, `sideImage` and `contentImage` each report a nonzero `pictureId`, using the example name as the failure message, and it returns the header's drawable id. I could have repeated the three `pictureId` asserts inline in the loop. A helper keeps the loop readable and lets the call sit inside a set insertion the same way the text uniqueness check already does.

In the loop, a new `Set<Integer> headers` sits beside `texts`. The new assertion adds the returned header id and fails with the example name if that id was already there. So each example must have all three pictures set, and no two examples may share a header picture. This mirrors the existing rule that each example has its own summary and detail. The first example's header is a drawable named for example 1, which suggests each example has its own header. That is an inference from the names, and a shared header would now fail the test on purpose.

I keep the explicit checks for example 1 against the exact drawables. They pin down which drawable goes where, while the new loop only says each picture is set and each header is distinct. The two checks complement each other, and no existing check is loosened.

For the unknown case I turn the single name into a loop over "0# Yok" and "24# Yok", one just below the numbering and one just above it. For each, both texts must be empty and all three pictures, now including `sideImage`, must report 0. The file's own comment says an unknown name leaves images with no drawable, and `pictureId` reports that as 0. Checking the side image therefore asks nothing new of the screen, it only stops skipping a view. I update the comment above the loop so it talks about both names.

Some examples with their values. Today, if row 5 of the adapter displayed "7# ..." while `getExamples()[5]` was "6# ...", the label mismatch would go unnoticed, because the first test reads the label of row 1 only. Under the new test that row fails `assertEquals` with the expected name. If `getExamples()[5]` itself read "7# ...", it fails the prefix check, since (5 + 1) + "# " is "6# ". If example 3 set its header and content but not its side picture, `pictureId(shown, R.id.sideImage)` would be 0. Today nothing notices; under the new lines `assertPictures` fails with that example's name as the message.

Opening "24# Yok" keeps its present expectations: empty summary and detail, header 0, content 0. The new lines add side 0, and the same four expectations for "0# Yok".

The header comment at the top of the file says what the test checks. I extend it to say that every row shows its numbered name, that every opened example sets all three pictures with a header of its own, and that unknown names at either end set nothing. The comment near the click loop still speaks only of summary and detail, so I add a short comment before the new header assertion instead of rewording that one.

No new imports are needed. `HashSet`, `Set`, `assertTrue`, `assertEquals` and `pictureId` are already imported or defined. `getExamples()` is already used as a string array, both as an assertion message and compared with `getStringExtra`. Nothing outside the test changes, and the ad timing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * and dismissed callbacks to the main looper, so a click starts nothing until the looper is idled.
  * With the ad set to null the example opens at once, and an ad that was already shown reports a
  * failure yet the example still opens. Example screens are built from the started intent through
- * open().
+ * open(). Every row shows its own numbered name, every opened example sets all three pictures with
+ * a header of its own, and unknown names on either side of the numbering set nothing.
  */
 package com.dalralio.ozel.kotlin;
 
@@ -40,6 +41,7 @@
 
         // With the interstitial loaded at start, and each one loaded after it, every example opens once it is dismissed.
         Set<String> texts = new HashSet<>();
+        Set<Integer> headers = new HashSet<>();
         for (int i = 0; i < 23; i++) {
             shadowOf(listView).performItemClick(i);
             // Nothing is started yet, because the example opens from the ad's dismissal callback,
@@ -56,6 +58,8 @@
             assertFalse(intent.getStringExtra("kotlinornek_adi"), text(shown.findViewById(R.id.summaryView)).isEmpty());
             // Each example has its own summary and detail.
             assertTrue(list.getExamples()[i], texts.add(text(shown.findViewById(R.id.summaryView))) && texts.add(text(shown.findViewById(R.id.detailView))));
+            // Each example sets all three pictures, and its header picture is its own.
+            assertTrue(list.getExamples()[i], headers.add(assertPictures(list.getExamples()[i], shown)));
         }
         // With no ad, the click below starts the example at once, so getNextStartedActivity is
         // read without idling.
@@ -83,14 +87,38 @@
     }
 
     @Test
+    public void everyRowShowsItsNumberedExample() {
+        KotlinExamplesList list = Robolectric.buildActivity(KotlinExamplesList.class).setup().get();
+        ListView listView = list.getListView();
+        assertEquals(listView.getAdapter().getCount(), list.getExamples().length);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String name = list.getExamples()[i];
+            // Rows are numbered from 1, so the row at index i carries the number i + 1.
+            assertTrue(name, name.startsWith((i + 1) + "# "));
+            assertEquals(name, text(listView.getAdapter().getView(i, null, listView).findViewById(R.id.kotlin_examples_text)));
+        }
+    }
+
+    @Test
     public void unknownExampleSetsNothing() {
-        // 24# Yok names no example, so the screen keeps empty texts and images with no drawable,
-        // which pictureId reports as 0.
-        KotlinExampleInfoActivity example = open(new Intent().putExtra("kotlinornek_adi", "24# Yok"));
-        assertEquals("", text(example.findViewById(R.id.summaryView)));
-        assertEquals("", text(example.findViewById(R.id.detailView)));
-        assertEquals(0, pictureId(example, R.id.headerImage));
-        assertEquals(0, pictureId(example, R.id.contentImage));
+        // 0# Yok and 24# Yok lie on either side of the numbering and name no example, so the
+        // screen keeps empty texts and images with no drawable, which pictureId reports as 0.
+        for (String name : new String[] {"0# Yok", "24# Yok"}) {
+            KotlinExampleInfoActivity example = open(new Intent().putExtra("kotlinornek_adi", name));
+            assertEquals(name, "", text(example.findViewById(R.id.summaryView)));
+            assertEquals(name, "", text(example.findViewById(R.id.detailView)));
+            assertEquals(name, 0, pictureId(example, R.id.headerImage));
+            assertEquals(name, 0, pictureId(example, R.id.sideImage));
+            assertEquals(name, 0, pictureId(example, R.id.contentImage));
+        }
+    }
+
+    /** Checks that every picture of the example is set and returns its header's drawable id. */
+    private static int assertPictures(String name, KotlinExampleInfoActivity shown) {
+        assertTrue(name, pictureId(shown, R.id.headerImage) != 0);
+        assertTrue(name, pictureId(shown, R.id.sideImage) != 0);
+        assertTrue(name, pictureId(shown, R.id.contentImage) != 0);
+        return pictureId(shown, R.id.headerImage);
     }
 
     private static KotlinExampleInfoActivity open(Intent intent) {
